The seller list always shows every seller it is given. On a product with many sellers the list becomes a long run of rows that pushes down whatever the screen places after it. A screen should be able to ask for only the first few sellers, followed by one last row that states the total number of sellers. Tapping that row shows all of them in place. If only one seller would be hidden, show that seller instead. Screens that do not ask for this must keep the full list exactly as today.

The adapter today has one notion of length. `getCount` returns 0 for a null list and `sellers.size()` otherwise, `getItem` hands back `sellers.get(position)`, and `getView` takes the seller at the same index. Nothing lets a screen ask for less than everything, because the constructor accepts only a context and the list. Twelve sellers always mean twelve rows.

The product and ISBN screens build this adapter straight from `getSellers()` or a similar field, so row count is decided by the data alone. A screen could pass a shortened copy of the list, but then the user has no way to reach the remaining sellers unless every screen adds its own control and swaps adapters. The adapter already holds the full list and owns the row layout, so the folding belongs here.

I make it an extra constructor argument, `foldLimit`, with 0 meaning no folding. The two-argument constructor stays and delegates with 0, so the existing call sites compile and get the same rows. A setter would also work, but the limit would then be changeable under a live list, and someone would have to remember to refresh it. Fixing it at construction avoids that question. Negative values fall into the same case as 0, since the check asks for a limit greater than zero.

The state is small: the limit, and an `expanded` flag that starts false and becomes true when the user taps the last row. One helper, `isFolded`, combines these with the list size, and `getCount`, the row type and the binding all depend on it directly or through `isMoreRow`. If each worked out the condition for itself, an off-by-one between them could ask for a seller where the extra row belongs.

The boundary needs care. The extra row takes up a row itself, so folding six sellers at a limit of five would show five sellers plus one row saying there are six, which is the same height as simply showing the sixth. I therefore fold only when at least two sellers would be hidden. I write the test as `sellers.size() - 1 > foldLimit`, not as the size compared with `foldLimit + 1`, so a very large limit cannot overflow and fold by accident.

Take twelve sellers and a limit of five. Under the present lines `getCount` gives 12 whatever the screen would prefer. With the new argument, 11 > 5 holds, so `getCount` gives 6: positions 0 to 4 are sellers and position 5 is the row reading 查看全部12个商家. After a tap `expanded` is true, `isFolded` is false, `getCount` gives 12 and position 5 is the sixth seller. With six sellers and the same limit, 5 > 5 is false, so six ordinary rows appear from the start.

For the extra row I reuse the `item_seller` layout. A dedicated layout would need a resource outside this class, and the seller row already has a text line in the right place. The row clears the icon, puts the message where the seller name goes, blanks the price and hides its divider, which agrees with the rule in the header comment that the last row has none. The wording sits in the code as a Chinese string, which is less tidy than a string resource but keeps the feature whole in one place.

Recycling is the part I want to get right. The header comment says a logo can be loaded by Glide, and such a load probably finishes after the row has been bound. If a seller row were reused for the extra row, a late icon could land beside the message. Giving the extra row its own view type stops a list view from exchanging the two kinds, so that icon view never has a seller's load pending. That means overriding `getItemViewType` and `getViewTypeCount`. With no limit set every row reports the seller type, and the second type simply goes unused.

In `getView` the new branch comes right after the view has been inflated or reused and before the seller is looked up. It binds the extra row and returns, so no seller row takes a different path from the one it takes now. The tap listener on the extra row sets `expanded` and calls `notifyDataSetChanged`, which the adapter inherits, and the list then asks for the new count and binds the remaining sellers in place. That listener does not use the shared `UrlHandler`, so I narrow the comment on that field to seller rows.

`getItem` has to answer for the extra position too. Returning the seller that happens to sit at that index would be misleading, because the row does not stand for that seller, so it returns null there. Only a screen that passes a limit can ever meet this. The fragment that checks `getCount() > 0` to decide whether there are sellers is also safe: a folded list always reports at least two rows, and an empty or null list still reports 0.

The expanded state lives in the adapter, so a screen that builds a new adapter starts folded again. I think that is acceptable for a display preference and would not save it anywhere. A host that fixes its list height from the row count would have to measure again after the tap; that needs checking before such a screen passes a limit, and it is one more reason to leave the default at no folding.

A test should pin down the counts for a limit of five with five, six, seven and twelve sellers, which are 5, 6, 6 and 6 before any tap. It should check that a null list gives 0 with a limit set, and that the two-argument constructor gives the full size with only the seller type. It should also click the view for the last position of a folded list, then check that the count becomes the full size and that `getItem` at that position turns from null into the seller.

@@ -1,6 +1,8 @@
 /*
  * Shows each Seller as a row with an icon, a "seller：goods" line and a price, and hides the
- * divider under the last row. Tapping a row opens its goods URL through UrlHandler. The icon comes
+ * divider under the last row. Tapping a seller row opens its goods URL through UrlHandler. When a
+ * fold limit is given, a longer list is cut short and ends in a row that shows all sellers when
+ * tapped. The icon comes
  * from a built-in resource if there is one. Otherwise it comes from seller_logo, which is first
  * tried as encoded image data through ImageHandler and, when that gives no bitmap, is loaded by
  * Glide as a URL or path.
@@ -25,29 +27,58 @@
 import java.util.List;
 
 /**
- * 在售商家列表：图标、卖家名与商品、价格，点击打开商品链接
+ * 在售商家列表：图标、卖家名与商品、价格，点击打开商品链接；可限制先显示的商家数，点击末行展开全部
  */
 public class SellerAdapter extends BaseAdapter {
     private final Context context;
     private final List<Seller> sellers;
     /**
-     * One UrlHandler is shared by the click listeners of all rows.
+     * One UrlHandler is shared by the click listeners of all seller rows.
      */
     private final UrlHandler urlHandler = new UrlHandler();
+    private static final int TYPE_SELLER = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * How many sellers a folded list shows. 0 or less means the list is never folded.
+     */
+    private final int foldLimit;
+    /**
+     * Set once the user has tapped the last row of a folded list.
+     */
+    private boolean expanded = false;
 
     public SellerAdapter(Context context, List<Seller> sellers) {
+        this(context, sellers, 0);
+    }
+
+    public SellerAdapter(Context context, List<Seller> sellers, int foldLimit) {
         this.context = context;
         this.sellers = sellers;
+        this.foldLimit = foldLimit;
+    }
+
+    private boolean isFolded() {
+        // The extra row takes a row itself, so folding only pays off when it hides two or more
+        // sellers.
+        return foldLimit > 0 && !expanded && sellers != null && sellers.size() - 1 > foldLimit;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == foldLimit;
     }
 
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return foldLimit + 1;
+        }
         return sellers == null ? 0 : sellers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sellers.get(position);
+        // The extra row of a folded list stands for no single seller.
+        return isMoreRow(position) ? null : sellers.get(position);
     }
 
     @Override
@@ -55,11 +86,26 @@
         return position;
     }
 
+    // The extra row has its own type, so a late icon load for a recycled seller row can't reach it.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_SELLER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_seller, parent, false);
+        if (isMoreRow(position)) {
+            bindMoreRow(view);
+            return view;
+        }
         final Seller seller = sellers.get(position);
         ImageView icon = view.findViewById(R.id.item_seller_icon);
         TextView name = view.findViewById(R.id.item_seller_name);
@@ -102,4 +148,24 @@
         });
         return view;
     }
+
+    /**
+     * 折叠时的末行：显示商家总数，点击展开全部
+     */
+    private void bindMoreRow(View view) {
+        ImageView icon = view.findViewById(R.id.item_seller_icon);
+        TextView name = view.findViewById(R.id.item_seller_name);
+        TextView price = view.findViewById(R.id.item_seller_price);
+        icon.setImageDrawable(null);
+        name.setText("查看全部" + sellers.size() + "个商家");
+        price.setText("");
+        view.findViewById(R.id.item_seller_line).setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
